LayoutBinding3 serves two layouts through one set of fields, so several fields hold a different class depending on which constructor ran. Callers have to cast bottomRoot, tabContent, pagerContent and the two dividers themselves, and must know that kind 0 or 1 decides which cast is right. Give callers typed access to these five fields wherever a layout narrows them, with an IllegalStateException naming both kinds when the binding is of the other one. Give the two kind values readable public names too. The existing fields, constructors, kind numbers and direct casts must keep working as they do today.

One class here stands for two layouts. The constructor that takes a LinearLayout first sets kind to 1, and the one that takes a CustomRelativeLayout first sets it to 0. Both fill the same fields, so a field such as bottomRoot has to be declared as View, because one constructor puts an AppCompatEditText there and the other a CustomRelativeLayout. The knowledge of which class is really inside exists only in comments and in the two parameter lists.

That burden lands on callers. The comment on bottomRoot says outright that they must check kind before casting. RoamingRateDetailsActivity already casts tabContent to RowViewBinding, and pagerContent and dividerTop to AppCompatTextView, each time it wants to set a text. Each of those casts repeats a fact that this class already knows for certain, since it assigns kind and the fields together in the same constructor.

The casts also fail poorly. Take a binding made by the LinearLayout constructor and treat pagerContent as an AppCompatTextView. The field holds an ItemOrderBinding, so the cast throws ClassCastException. That message talks about two classes and says nothing of the actual mistake, which is that the caller holds a binding for the other layout.

The dividers are worse, because the mistake may not fail at all. The LinearLayout constructor accepts any View for dividerTop and dividerBottom. If the view passed there happens to be an AppCompatTextView, a cast meant for the other layout succeeds quietly and the caller writes text into the wrong screen. Only kind tells the two situations apart; the runtime class of the view does not.

So I want the class itself to hand out the narrow types, and to decide by kind rather than by a cast that happens to succeed. Each getter first checks that the binding is of the kind it belongs to, then casts the field. The cast is safe after the check because kind and the field are set by the same constructor, whose parameter type is the very type the getter returns.

I cover the five fields whose split matters most to callers. For the CustomRelativeLayout layout that means getBottomRelative, getTabRow, getPagerText, getDividerTopText and getDividerBottomText. For the LinearLayout layout it means getBottomEdit, getTabLinear and getPagerOrder. There is no divider getter for the second group, because that constructor declares the dividers as plain View and the fields already give everything that is known about them.

Other fields differ between the constructors as well: cardView receives a RecyclerView in one and a MaterialCardView in the other, and scrollView a Spinner or a ScrollView. I leave those alone. What I know of the activity's use of these two is setting visibility, for which the broad type is enough. If a caller later needs the narrow type, the same pattern extends to them with one short method each.

The numbers 0 and 1 now appear in one more role, so I give them names, KIND_CUSTOM and KIND_LINEAR. The constructors assign them, getRoot switches on KIND_CUSTOM, and the getters pass them to the check. Both are compile-time constants, so the case label stays legal. The values stay 0 and 1, which means any code comparing kind with a literal still gets the same answer, and getRoot still picks the same view for each kind.

The obvious alternative is to split the class in two, one per layout, and let every field have its exact type. That would be cleaner, but the activity builds this class through its constructor and CRMContactUsFragment gets it from bind, so both would have to change along with it. Narrowing the declared field types is not possible either, since one field cannot be both an ItemOrderBinding and an AppCompatTextView. Getters beside the fields give the typing without disturbing anyone.

I also weigh returning null on a mismatch. That would suit a caller who does not know which layout it has, but such a caller can read kind first. Asking for the wrong layout's view is a programming error, and a null would only move the failure to some later line. An IllegalStateException at the call states the problem where it arises.

Two inputs show the difference. For a binding with kind 1, casting pagerContent to AppCompatTextView throws ClassCastException today, while getPagerText throws IllegalStateException with the text "This getter needs a binding of kind 0, but this one has kind 1". For a binding with kind 0 that was given some AppCompatTextView as pagerContent, the cast and getPagerText both yield that same object. On the same kind 0 binding, getPagerOrder is refused, with the two numbers swapped in the message.

Naming needs a little care because the callers are Kotlin. A Java getter shows up there as a property, so a getter called getDividerTop would sit next to the public field dividerTop under the same property name. I give every getter a name of its own, so binding.dividerTop keeps meaning the field, with its broad type, and the existing casts on it compile and behave as they do now. A caller can move to binding.dividerTopText whenever it suits.

The check looks at kind only and not at null. Neither constructor rejects a null argument where it starts storing them, so a getter on the right kind hands back whatever was stored, null included, exactly as reading the field does. I do not want typed access to be stricter than the field in that respect. The comments have to follow: the one on kind should describe the names and the getters, and the one on bottomRoot should send readers to the getters, while still warning anyone who casts the field directly.

A test should build one binding of each kind and pin three things. Each getter on its own kind returns the same instance that went into the constructor. Each getter on the other kind throws IllegalStateException, including the divider case where an AppCompatTextView is passed as dividerTop to the LinearLayout constructor, since that is the one a plain cast lets through. And kind still equals 0 and 1, with getRoot returning the matching root. Both constructors take the same number of arguments, so a test that passes nulls has to type the ones that tell them apart.

@@ -34,9 +34,18 @@
  */
 public final class LayoutBinding3 implements BindingContract {
     /**
-     * Set to 1 by the LinearLayout-rooted constructor that bind uses and to 0 by the
-     * CustomRelativeLayout-rooted one; getRoot switches on it, so any value other than 0 yields
-     * linearRoot.
+     * Value of kind in a binding whose root is a CustomRelativeLayout.
+     */
+    public static final int KIND_CUSTOM = 0;
+    /**
+     * Value of kind in a binding whose root is a LinearLayout, which is the only kind bind makes.
+     */
+    public static final int KIND_LINEAR = 1;
+    /**
+     * Set to KIND_LINEAR (1) by the LinearLayout-rooted constructor that bind uses and to
+     * KIND_CUSTOM (0) by the CustomRelativeLayout-rooted one; getRoot switches on it, so any value
+     * other than KIND_CUSTOM yields linearRoot. It also decides which typed getters may be called:
+     * each of them throws IllegalStateException on a binding of the other kind.
      */
     public final int kind;
     /**
@@ -50,8 +59,9 @@
      */
     public final ViewGroup customRoot;
     /**
-     * An AppCompatEditText in kind 1 but a CustomRelativeLayout in kind 0, so callers must check
-     * kind before casting it to a narrower type.
+     * An AppCompatEditText in kind 1 but a CustomRelativeLayout in kind 0. Use getBottomEdit or
+     * getBottomRelative for the narrower type; code that casts the field itself must check kind
+     * first.
      */
     public final View bottomRoot;
     public final AppCompatImageView imageLogo;
@@ -93,7 +103,7 @@
      * looks up, while linearRoot receives the root view itself.
      */
     public LayoutBinding3(LinearLayout linearRoot, LinearLayout customRoot, AppCompatEditText bottomRoot, AppCompatImageView imageLogo, AppCompatImageView constraintContent, AppCompatImageView submitButton, FrameLayout chipGroup, RecyclerView cardView, Spinner spinner, Spinner scrollView, LinearLayout tabLayout, LinearLayout tabContent, ItemOrderBinding pagerContent, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView hintText, AppCompatTextView actionText, AppCompatTextView errorText, AppCompatTextView footerText, AppCompatTextView captionText, View dividerTop, View dividerBottom) {
-        this.kind = 1;
+        this.kind = KIND_LINEAR;
         this.linearRoot = linearRoot;
         this.customRoot = customRoot;
         this.bottomRoot = bottomRoot;
@@ -289,7 +299,7 @@
         // A binding made by bind has kind 1 and so returns the root view it was given; only kind 0
         // returns customRoot.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM:
                 // This cast holds because the kind 0 constructor takes customRoot as a
                 // CustomRelativeLayout.
                 return (CustomRelativeLayout) this.customRoot;
@@ -299,11 +309,85 @@
     }
 
     /**
+     * Typed bottomRoot of a KIND_CUSTOM binding.
+     */
+    public CustomRelativeLayout getBottomRelative() {
+        requireKind(KIND_CUSTOM);
+        return (CustomRelativeLayout) this.bottomRoot;
+    }
+
+    /**
+     * Typed tabContent of a KIND_CUSTOM binding.
+     */
+    public RowViewBinding getTabRow() {
+        requireKind(KIND_CUSTOM);
+        return (RowViewBinding) this.tabContent;
+    }
+
+    /**
+     * Typed pagerContent of a KIND_CUSTOM binding.
+     */
+    public AppCompatTextView getPagerText() {
+        requireKind(KIND_CUSTOM);
+        return (AppCompatTextView) this.pagerContent;
+    }
+
+    /**
+     * Typed dividerTop of a KIND_CUSTOM binding; in KIND_LINEAR it is only known to be a View.
+     */
+    public AppCompatTextView getDividerTopText() {
+        requireKind(KIND_CUSTOM);
+        return (AppCompatTextView) this.dividerTop;
+    }
+
+    /**
+     * Typed dividerBottom of a KIND_CUSTOM binding; in KIND_LINEAR it is only known to be a View.
+     */
+    public AppCompatTextView getDividerBottomText() {
+        requireKind(KIND_CUSTOM);
+        return (AppCompatTextView) this.dividerBottom;
+    }
+
+    /**
+     * Typed bottomRoot of a KIND_LINEAR binding.
+     */
+    public AppCompatEditText getBottomEdit() {
+        requireKind(KIND_LINEAR);
+        return (AppCompatEditText) this.bottomRoot;
+    }
+
+    /**
+     * Typed tabContent of a KIND_LINEAR binding.
+     */
+    public LinearLayout getTabLinear() {
+        requireKind(KIND_LINEAR);
+        return (LinearLayout) this.tabContent;
+    }
+
+    /**
+     * Typed pagerContent of a KIND_LINEAR binding.
+     */
+    public ItemOrderBinding getPagerOrder() {
+        requireKind(KIND_LINEAR);
+        return (ItemOrderBinding) this.pagerContent;
+    }
+
+    /**
+     * Checks kind rather than the class of the stored object, because a KIND_LINEAR divider may
+     * happen to be an AppCompatTextView and would pass a plain cast.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("This getter needs a binding of kind " + expected + ", but this one has kind " + this.kind);
+        }
+    }
+
+    /**
      * Constructor for the CustomRelativeLayout-rooted layout. Its parameter order differs from the
      * field order, and here pagerContent, dividerTop and dividerBottom receive AppCompatTextViews.
      */
     public LayoutBinding3(CustomRelativeLayout customRoot, ConstraintLayout constraintContent, MaterialButton submitButton, ChipGroup chipGroup, AppCompatImageView imageLogo, CustomRelativeLayout bottomRoot, MaterialCardView cardView, LinearLayout linearRoot, Spinner spinner, ScrollView scrollView, TabLayout tabLayout, RowViewBinding tabContent, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView hintText, AppCompatTextView actionText, AppCompatTextView errorText, AppCompatTextView footerText, AppCompatTextView captionText, AppCompatTextView pagerContent, AppCompatTextView dividerTop, AppCompatTextView dividerBottom) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM;
         this.customRoot = customRoot;
         this.constraintContent = constraintContent;
         this.submitButton = submitButton;
